An organization login that is started without a callback does nothing with a completed reply: neither the org context nor the org error context gets set, although a failed request does set the error context in the same situation. Callers also have only the message text to tell "not a member of this organization" apart from "the request failed".

A completed login should update the context whether or not anyone is listening. The task should also let its owner ask how the run ended: still pending, logged in, not a member, or request failed. Callback messages and the membership rule stay as they are.

The trouble sits in success. Its whole body is wrapped in a check that loginCallBack is not null, so the callback decides more than who gets told: it decides whether the reply is used at all. With no callback, a valid reply is parsed into returnInfo, its raw text sits in result, and then ContextDTO.setOrgContext is never called. The login has gone through as far as the server is concerned, and the app keeps whatever context it had before.

The fail method does not share this. It calls ContextDTO.setOrgErrorContext first and only then looks at loginCallBack, and its own comment points out the difference from success. So the class already has a sensible rule in one half: state first, notification second. I want the other half to follow it, because the context is what the rest of the app presumably reads afterwards, while the callback is only a courtesy to whoever started the task.

The second gap is what a listener can learn. A refused membership and a failed request both arrive through loginCallBack.fail, and they differ only in the text: 您不是该组织的用户 for the first, 请求组织信息失败 for the second. A screen that wants to offer a retry for one and not for the other has to compare display strings. Without a callback there is nothing to compare at all, so once the context is applied silently the owner of the task needs some way to ask what happened.

For that I add a small public enum, LoginOutcome, with PENDING, LOGGED_IN, NOT_MEMBER and REQUEST_FAILED, and a getter on the task. The other route would be to widen ITaskCallBack with a reason code, but that type is probably implemented by other tasks' callers, and each of them would have to change for something only this login knows. A getter is purely additive: existing callbacks compile and behave as before, and a caller who holds the task can read the outcome from inside the callback.

That last point fixes the order of operations. The outcome has to be settled before the callback runs, otherwise a listener that asks immediately would still see PENDING. It also should not be settled before the context is stored, or someone could read LOGGED_IN while the org context is not yet in place. So each path goes context, then outcome, then callback. On the success path the outcome becomes LOGGED_IN only after setOrgContext has returned without throwing.

There are three ways to end badly: the reply does not establish membership, storing the raw response fails on encoding, or the framework calls fail. Today each one carries its own copy of the nested try around setOrgErrorContext. Since all three now need the same sequence with a different outcome and message, I put it into one private method, rejectLogin, and let the body of fail become that method. An encoding failure while setting the error context is still printed and swallowed there, so the callback is notified regardless, as it is now.

Take a reply that parses, reports success and carries a context whose employee id is "e-17", with a null callback. Under the present lines the outer condition is false and success returns at once, leaving the context untouched. Under the new lines the membership condition holds, setOrgContext receives the raw reply, the getter answers LOGGED_IN, and the missing callback is simply skipped.

Now take the same reply with the employee id 00000000-0000-0000-0000-000000000000 and a callback present. Today the error context is set and the callback's fail receives 您不是该组织的用户. Afterwards exactly the same two things happen, and in between the outcome turns into NOT_MEMBER. With a null callback the present lines do nothing for this reply; the new ones set the error context and still record NOT_MEMBER. That is a visible change for anyone who starts the task without a callback, and it is the intended one.

I leave the membership condition exactly as written. A reply that parses to null, or one that does not report success, lands in the same branch as the empty employee id and gets the not-a-member message, so its outcome is NOT_MEMBER too; an outcome that contradicted the message would be worse than a coarse one. I also keep the direction of the equals call. Turning it around would make a null employee id differ from the literal and pass as a member, whereas now it throws and the outcome stays PENDING.

An instance might be executed more than once, so doTask puts the outcome back to PENDING as its very first step. Without that, a second run would show the first run's answer while its request is still under way. doTask probably runs on a worker thread while success and fail are delivered on the main one, so I make the field volatile. That costs nothing noticeable here and spares the getter from depending on how the base class hands work over.

Two comments need care. The one in fail says that success behaves differently about a missing callback, which stops being true, so that sentence goes and the part about the ignored errorMessage stays. The class header gets a sentence saying that the context is set with or without a callback and that the outcome is kept, since that is now part of what the class promises. The remark about falling back to the error context after an encoding failure is still right, so it stays beside the call it describes.

Tests should pin the matrix of reply and callback. For a member reply, a refused one and a call to fail, each with and without a callback, they should check which context was set, what the getter returns and which message arrived. One case should read the outcome from inside the callback and expect the final value rather than PENDING. Another should run doTask again after a finished login and check that the outcome is PENDING until success or fail is called.

@@ -3,6 +3,8 @@
  * caller-supplied context JSON to the org-login endpoint and parses the reply. success or fail
  * then sets either the org context or the org error context in ContextDTO and reports to the
  * callback. The raw response is kept in result so success can store it as the org context.
+ * The context is set with or without a callback, and how the run ended is kept for
+ * getLoginOutcome.
  */
 package com.jh.ccp.dao.task;
 
@@ -21,6 +23,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class OrgLoginTask extends BaseTask{
+    /** How a run ended. PENDING until success or fail has set the matching context. */
+    public enum LoginOutcome {PENDING, LOGGED_IN, NOT_MEMBER, REQUEST_FAILED}
+
     /**
      * Read from the appId.xml asset once per instance, when the object is built and before the
      * constructor body runs.
@@ -32,6 +37,8 @@
     private ContextDTO.ReturnInfo returnInfo;
     private Context context;
     private String result;
+    // Reset by doTask and settled by success or fail, which may run on different threads.
+    private volatile LoginOutcome loginOutcome = LoginOutcome.PENDING;
 
     public OrgLoginTask(Context context,String userId, String contextDto, ITaskCallBack taskCallBack) {
         UserId = userId;
@@ -40,9 +47,15 @@
         this.context = context;
     }
 
+    /** Already final when the callback is invoked, so it can be read from there. */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
 
     @Override
     public void doTask() throws JHException {
+        loginOutcome = LoginOutcome.PENDING;
         // The last login type is recorded before the request, so it stays set to orglogin even
         // when the request fails.
         ILoginService.getIntance().setLastLoginType(ULoginStatus.orglogin);
@@ -62,47 +75,45 @@
 
     @Override
     public void success() {
-        if (loginCallBack != null) {
-            // Membership is accepted only when the reply parsed, reports success, carries a
-            // context, and its employee id differs from the literal compared here. Every other
-            // case takes the error-context branch.
-            if (returnInfo != null && returnInfo.isIsSuccess() && returnInfo.getContextDTO() != null && !returnInfo.getContextDTO().getEmployeeId().equals("00000000-0000-0000-0000-000000000000")) {
-                try {
-                    // If storing the raw response fails on encoding, the catch below resets to the
-                    // error context and reports the request-failed message instead.
-                    ContextDTO.setOrgContext(result);
-                    loginCallBack.success("成功");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    try {
-                        ContextDTO.setOrgErrorContext();
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
-                    loginCallBack.fail("请求组织信息失败");
-                }
-            }else {
-                try {
-                    ContextDTO.setOrgErrorContext();
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                loginCallBack.fail("您不是该组织的用户");
+        // Membership is accepted only when the reply parsed, reports success, carries a
+        // context, and its employee id differs from the literal compared here. Every other
+        // case takes the error-context branch.
+        if (returnInfo != null && returnInfo.isIsSuccess() && returnInfo.getContextDTO() != null && !returnInfo.getContextDTO().getEmployeeId().equals("00000000-0000-0000-0000-000000000000")) {
+            try {
+                // If storing the raw response fails on encoding, the catch below resets to the
+                // error context and reports the request-failed message instead.
+                ContextDTO.setOrgContext(result);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                rejectLogin(LoginOutcome.REQUEST_FAILED, "请求组织信息失败");
+                return;
             }
+            loginOutcome = LoginOutcome.LOGGED_IN;
+            if (loginCallBack != null) {
+                loginCallBack.success("成功");
+            }
+        }else {
+            rejectLogin(LoginOutcome.NOT_MEMBER, "您不是该组织的用户");
         }
     }
 
     @Override
     public void fail(String errorMessage) {
         // The caller's errorMessage is ignored and the callback gets the fixed request-failed
-        // text. Unlike success, the error context is set here even when there is no callback.
+        // text.
+        rejectLogin(LoginOutcome.REQUEST_FAILED, "请求组织信息失败");
+    }
+
+    /** Sets the error context even without a callback, then records and reports the reason. */
+    private void rejectLogin(LoginOutcome reason, String message) {
         try {
             ContextDTO.setOrgErrorContext();
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        loginOutcome = reason;
         if (loginCallBack != null) {
-            loginCallBack.fail("请求组织信息失败");
+            loginCallBack.fail(message);
         }
     }
 }
